The helper binds to the Play services advertising service the first time it is asked for the identifier or the enabled flag, and never lets go. The binding, and the service process it keeps alive, lasts for the life of the app, and callers have no way to end it once they have what they need. Callers should be able to release the binding explicitly, and a later query should simply bind again and work as before. A retry after a timed-out wait should reuse the binding that is still pending rather than stack up further binds.

Today getBinder returns the cached static binder if there is one. Otherwise it builds the START intent for the gms package, calls context.bindService with the shared AdvertisingConnection and BIND_AUTO_CREATE, and waits up to 500 ms on the connection's semaphore. Nothing in the class ever calls unbindService. The binder field is cleared only by onServiceDisconnected, and after a disconnect the framework keeps the binding and reconnects on its own. So once any query succeeds, the advertising service stays bound to whatever Context was passed in, for as long as the process lives.

That is the gap I want to close. A reporting library usually needs the identifier once or twice, early on. Keeping a remote service alive, and holding a reference to the caller's Context through the binding, is a cost with nothing gained. The fix that fits the class is a public release method. It unbinds and forgets the cached binder, and the next getASIdentifier or getASIdentifierEnabled call binds again through the existing path.

To unbind, I need the Context that made the bind, because unbindService must be called on the same one. So I keep it in a new static field, boundContext, set only when bindService returns true. A null boundContext then also means that no binding is held.

This exposes a second awkwardness in the present getBinder. When the 500 ms wait times out, binder stays null but the binding is still held. The next query calls bindService again, possibly on a different Context. Each such call is another binding that nobody would undo. Once release exists, that matters: release could undo at most one of them. So getBinder binds only when boundContext is null. If a binding is already held, it just waits on the semaphore for the callback still on its way. This is the one change a caller might notice, and only as timing. A retry after a timeout waits on the pending connection instead of starting a new one. The returned values are the same.

The semaphore needs care. It starts at zero, and onServiceConnected releases a permit every time it runs. If the callback arrives after getBinder has already given up, the permit stays behind while binder is now set, so later calls return early and never consume it. After a release, binder is null again. The next getBinder would bind and then acquire that stale permit at once, before the new callback has stored anything, and return null. The query would fail for no reason. So release drains the semaphore with drainPermits, and then the next bind waits for its own callback. I considered draining inside getBinder before each bind instead. But with the reuse rule, getBinder may be waiting on a callback that is still in flight, and draining there could throw away exactly the permit it needs. Release is the one point where any permit is known to be stale.

Release takes the same lock as the queries, so it can never pull the binder out from under a transaction in progress. It is not refused on the main thread. Unbinding does not wait for a callback, so there is nothing to stall. At worst it waits while a concurrent query holds the lock, which is up to 500 ms in getBinder plus the time its transaction takes. unbindService can throw if the framework no longer knows the connection. I catch that and log it in the file's usual GLog.e pattern. Either way I clear boundContext, binder and the permits, so the helper always ends up in its unbound state. Calling release when nothing is bound simply clears binder and drains nothing.

onServiceDisconnected stays as it is. A disconnect does not end the binding, so boundContext must stay set and the framework's reconnect will refill binder and release a permit. The comments on the lock, the binder field and the semaphore, and the class header, currently describe two public methods and a binder cleared only by the disconnect callback. I update them so they stay true.

Two examples, with queries made off the main thread as the callers do. First, call getASIdentifier once, then release, then getASIdentifier again. Today there is no release, and the first call leaves the service bound for good. Afterwards the first call returns the identifier and records the Context. Release unbinds and nulls binder; the first call's wait consumed its permit, so there is none to drain. The second call binds again, waits for the fresh onServiceConnected and returns the same identifier.

Second, a first query whose wait times out returns "". A retry a moment later today finds binder already set by the late callback and returns it without binding again. Afterwards it likewise skips the bind, because binder is already set. It returns the stored binder at once and leaves the late callback's permit behind for release to drain. Neither the late callback nor the retry leaves anything behind that release cannot undo.

A test should pin down several things. It should call getASIdentifier off the main thread, then release, then getASIdentifier again, and check that both calls return the identifier. It should check that the service connection was unbound after release, which the test shadows probably let us inspect. It should check that calling release twice, or before any query, throws nothing. The existing checks keep their meaning. The main-thread calls still return "" and false, and the off-main-thread calls still return the identifier and true, since the query paths and the negation in getASIdentifierEnabled are left alone.

@@ -2,8 +2,9 @@
  * Reads the advertising identifier and an enabled flag by binding to the Google Play services
  * advertising service and sending raw Binder transactions. getBinder starts the bind, then waits
  * up to 500 ms on a semaphore. The connection callback releases that semaphore after storing the
- * binder in a shared static field. Both public methods hold one lock, refuse to run on the main
- * thread, and return an empty string or false on any failure.
+ * binder in a shared static field. Both query methods hold one lock, refuse to run on the main
+ * thread, and return an empty string or false on any failure. The binding is held until release
+ * is called, which unbinds and lets the next query bind afresh.
  */
 package com.linecorp.common.android.growthy;
 
@@ -24,15 +25,22 @@
     private static final String GOOGLE_GMS_PACKAGE = "com.google.android.gms";
     private static final String TAG = AdvertisingIdHelper.class.getSimpleName();
     /**
-     * Serializes both public methods so that only one bind-and-transact sequence uses the shared
-     * binder at a time.
+     * Serializes the query methods and release so that only one bind-and-transact sequence uses
+     * the shared binder at a time and release never runs in the middle of one.
      */
     private static Object lock = new Object();
 
     /**
-     * Cached across calls: onServiceConnected sets it and onServiceDisconnected clears it.
+     * Cached across calls: onServiceConnected sets it, and onServiceDisconnected and release
+     * clear it.
      */
     private static IBinder binder = null;
+
+    /**
+     * Context the service was bound with, kept so that release can unbind from the same one.
+     * Null while no binding is held.
+     */
+    private static Context boundContext = null;
     private static AdvertisingConnection connection = new AdvertisingConnection();
 
     private static IBinder getBinder(Context context) {
@@ -44,7 +52,15 @@
 
         try {
 
-            boolean isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // A binding that is still held (for example after an earlier wait timed out) is reused
+            // instead of binding again, so release has exactly one binding to undo.
+            boolean isBound = boundContext != null;
+            if (!isBound) {
+                isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (isBound) {
+                    boundContext = context;
+                }
+            }
 
             // If no permit arrives within 500 ms, the method falls through and returns null, and
             // callers treat that as failure.
@@ -147,10 +163,34 @@
     }
 
 
+    /**
+     * Unbinds from the advertising service if a binding is held and forgets the cached binder, so
+     * the service is no longer kept alive on behalf of this helper. A later call to
+     * getASIdentifier or getASIdentifierEnabled binds again. Safe to call when nothing is bound.
+     */
+    public static void release() {
+        synchronized (lock) {
+            if (boundContext != null) {
+                try {
+                    boundContext.unbindService(connection);
+                } catch (Exception e) {
+                    GLog.e(TAG, "" + e);
+                    e.printStackTrace();
+                }
+                boundContext = null;
+            }
+            binder = null;
+            // A connection callback that arrived after getBinder stopped waiting leaves a permit
+            // behind. Drop it so the next bind waits for its own callback.
+            connection.getSemaphore().drainPermits();
+        }
+    }
+
     private final static class AdvertisingConnection implements ServiceConnection {
 
         /**
-         * The semaphore starts with no permits, and each connection callback adds one.
+         * The semaphore starts with no permits, and each connection callback adds one. Release
+         * drains any permit that no waiting getBinder consumed.
          */
         private static Semaphore semaphore = new Semaphore(0);
 
